The reminder settings tests pick a new time for each daily reminder, but only ever through the OK button. They also only check that the re-armed alarm is at most a day away. Two behaviours a user relies on are never exercised. Cancelling the time dialog should leave both the stored time and the armed alarm untouched. A chosen time should be armed for its next occurrence: the next day when that time has already passed today, and within minutes when it is just ahead. Please cover both, so that a regression in either shows up in the test run.

The first test in this class walks the morning, evening and night reminders through the same sequence. It toggles the switch, opens the time dialog, sets the TimePicker, presses BUTTON_POSITIVE and checks the stored "HH:MM" string and the alarm's hour and minute. It then fires the alarm and follows the notification. The dialog handling is written inline: click the time preference, fetch the dialog, reach into androidx.appcompat.R.id.custom for the TimePicker, set hour and minute, and press a button. Only the positive button is ever pressed.

That leaves two gaps in what the file actually pins down.

The first gap is dismissal. A time preference that writes its value or re-arms its alarm when the dialog is cancelled would be a real bug for the user, who backs out of a change and still finds the reminder moved. Nothing here would notice. Every time the dialog opens, the test also commits a new time.

The second gap is the scheduling rule. After a time is picked, the only bound asserted is alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY. The lower bound, trigger > now, is checked only inside switchOffAndOn, before the time is picked. So an implementation that sets the calendar to today at the chosen hour and minute and never rolls it forward would pass, because a time earlier today is still below now + one day. The fixed times 06:30, 18:15 and 22:45 reach that bug only when the suite runs later in the day than they are, and even then the assertions accept it.

The weakest spot is the missing lower bound, so I sharpen that check where it already sits. The existing daily-bound assertion becomes a two-sided one. After the positive button, the trigger must fall in (now, now + INTERVAL_DAY]. This only tightens the check: the upper bound stays exactly as it is.

For the rest, I want the dialog steps in one place. The new cases open the same dialog, and copying the ViewGroup and getChildAt(0) chain three times would be the awkward part. I therefore extract a private helper next to switchOffAndOn. It takes the settings activity, the time key, the hour, the minute and the button to press, and it carries the comment about the picker being the first child of the custom frame. The loop in the first test calls it with DialogInterface.BUTTON_POSITIVE and otherwise behaves exactly as before. A helper that always pressed OK would not serve the cancel case, so the button is a parameter rather than a second helper. DialogInterface is already imported through android.content.*, and press already takes the button constant, so nothing new has to be imported.

The cancel case is a new test that loops over the three time keys. For each key it first commits a known time, 07:10, 07:11 and 07:12 in turn, through the positive button. That way the comparison does not rest on whatever default returningUser leaves behind. It records the stored string and the alarm's trigger time. It then opens the dialog again, dials 20:50, and presses BUTTON_NEGATIVE. The stored string must still equal the recorded one. The alarm for the category's first item id must keep the same trigger time and still read hour 7 and minute 10 + i. Comparing the exact trigger milliseconds is deliberate: a receiver that re-arms on cancel with the same time would still change nothing observable, but one that writes the dialled time would change it. I rely on the dialog offering a negative button. That is probably so for a time preference dialog, and the test would fail loudly if it were not.

The scheduling case needs times that are in the past or the future regardless of when the suite runs. I take System.currentTimeMillis() into a local before, rather than the field now, so that the minute arithmetic is taken right before picking. For the past time I take the hour and minute of before minus one minute. If before is 10:00:30, that is 09:59. Under the intended rule the alarm lands at 09:59 tomorrow, so the trigger minus before is one day less roughly 60 to 120 seconds. A broken rule that keeps today would put it 90 seconds in the past. The sharpened first assertion alone rejects that outcome only when the suite runs later in the day than one of the fixed times. The new case also rejects anything that is not essentially a full day out, by requiring trigger > before + INTERVAL_DAY - 2 * 60_000 and <= before + INTERVAL_DAY.

Midnight is the edge I have to reason through. If before is 00:00:30, one minute earlier is 23:59 of yesterday, and as a time of day 23:59 is still ahead today. The next occurrence is then today at 23:59:00. That is before + 23h58m30s, which equals INTERVAL_DAY minus 90 seconds. So the same window of (day - 120s, day] holds without special-casing. It holds whether the implementation zeroes the seconds or keeps the current ones. With zeroed seconds the offset lies between day - 120s and day - 60s. With kept seconds it is about day - 60s plus the few milliseconds between before and the scheduling call.

For the time still ahead I take before plus two minutes. If before is 10:00:30, that is 10:02, which must arm for today, between 60 and 120 seconds out. If before is 23:58:30, plus two minutes gives 00:00 of the next day. Its next occurrence is still about 90 seconds away, so asserting trigger in (before, before + 3 * 60_000] is safe at any hour. Together with the past-time case this shows the rule picks the next occurrence, not always tomorrow and not always today. Both cases also check that at(alarm) reports the picked hour and minute, as the first test does.

I use only the morning reminder for the scheduling case. The three daily reminders go through the same picker and alarm path in the first test, and repeating the clock arithmetic for each would add nothing the first test's loop does not already cover for all three. The cancel case does loop over all three, because each has its own preference key and a dismissal bug could sit in one preference's handling.

There is one caveat about day length. INTERVAL_DAY is a fixed 24 hours. On a daylight-saving transition day the next occurrence of a wall-clock time can be 23 or 25 hours away, and the past-time window would then be off. The existing first test already assumes a plain 24-hour day with its <= now + INTERVAL_DAY bound, so I accept the same assumption rather than introduce time-zone handling here.

The file's opening comment says one test covers the daily reminders and "the other" covers the weekly and praising ones. With four tests that becomes false, so I reword it to say "another", and I add a sentence saying what the two new tests check. Nothing that other code could depend on changes. The class name and the existing test names stay, and switchOffAndOn keeps its signature. Every existing assertion remains, one of them now two-sided.

@@ -4,8 +4,10 @@
  * then cover the stored preferences and the alarm held by the shadow AlarmManager. Each alarm is
  * fired by passing its saved intent to the receiver and running the scheduler job, and the test
  * then inspects the posted notification, its content intent and its action intents. One test
- * covers the morning, evening and night reminders with their time pickers and disable action; the
- * other covers the weekly reminder (id 188) and the praising reminder (id 189).
+ * covers the morning, evening and night reminders with their time pickers and disable action;
+ * another covers the weekly reminder (id 188) and the praising reminder (id 189). The last two
+ * check that cancelling a time dialog keeps the stored time and the alarm, and that a picked time
+ * is armed for its next occurrence, tomorrow when it has already gone by today.
  */
 package app.settings;
 
@@ -63,6 +65,17 @@
         return alarm;
     }
 
+    /** Opens the time dialog of the given key, sets the picker and presses the given button. */
+    private void pickTime(SettingsActivity settings, int timeRes, int hour, int minute, int button) {
+        click(settings, timeRes);
+        AlertDialog dialog = dialog();
+        // The TimePicker is the first child of the dialog's custom frame.
+        TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        press(dialog, button);
+    }
+
     @Test
     public void reminderWithItsTimeFiresOpensItsCategoryAndItsDisableActionTurnsItOff() throws Exception {
         SettingsActivity settings = openSettings();
@@ -78,13 +91,7 @@
             // RENTAVIA_TYPE extra of the notification's content intent.
             int id = categories[i].getItemId(0);
             switchOffAndOn(settings, keys[i][0], id);
-            click(settings, keys[i][1]);
-            AlertDialog dialog = dialog();
-            // The TimePicker is the first child of the dialog's custom frame.
-            TimePicker picker = (TimePicker) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-            picker.setHour(keys[i][2]);
-            picker.setMinute(keys[i][3]);
-            press(dialog, DialogInterface.BUTTON_POSITIVE);
+            pickTime(settings, keys[i][1], keys[i][2], keys[i][3], DialogInterface.BUTTON_POSITIVE);
             // The time is stored zero-padded, so 6 and 30 become "06:30".
             assertEquals(String.format("%02d:%02d", keys[i][2], keys[i][3]), prefs().getString(context.getString(keys[i][1]), null));
             assertNotNull(pref(settings, keys[i][1]).getSummary());
@@ -92,8 +99,9 @@
             assertEquals(keys[i][2], at(alarm).get(Calendar.HOUR_OF_DAY));
             assertEquals(keys[i][3], at(alarm).get(Calendar.MINUTE));
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-            // The reminder repeats daily, so its next trigger is at most one day away.
-            assertTrue(alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+            // The reminder repeats daily, so its next trigger is still ahead and at most one day
+            // away.
+            assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
 
             // The alarm's saved broadcast intent is handed to the receiver, whose result runs as a
             // job; all three daily reminders post under notification id 5000.
@@ -159,4 +167,59 @@
             assertEquals(context.getString(reminder[2]), main.getSupportActionBar().getTitle().toString());
         }
     }
+
+    @Test
+    public void cancellingTheTimeDialogKeepsTheStoredTimeAndTheAlarm() throws Exception {
+        SettingsActivity settings = openSettings();
+        click(settings, R.string.key_notifications_screen);
+        SupplicationCategory[] categories = {SupplicationCategory.MORNING, SupplicationCategory.EVENING, SupplicationCategory.NIGHT};
+        int[] timeKeys = {R.string.key_notification_morning_hour, R.string.key_notification_evening_hour,
+                R.string.key_notification_sleep_hour};
+        for (int i = 0; i < 3; i++) {
+            int id = categories[i].getItemId(0);
+            // A known time is stored first, so the check does not rest on the default.
+            pickTime(settings, timeKeys[i], 7, 10 + i, DialogInterface.BUTTON_POSITIVE);
+            String stored = prefs().getString(context.getString(timeKeys[i]), null);
+            assertEquals(String.format("07:%02d", 10 + i), stored);
+            long armedAt = alarm(context, id).getTriggerAtMs();
+            // Another time is dialled, then the dialog is dismissed with its cancel button.
+            pickTime(settings, timeKeys[i], 20, 50, DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(stored, prefs().getString(context.getString(timeKeys[i]), null));
+            ScheduledAlarm alarm = alarm(context, id);
+            assertEquals(armedAt, alarm.getTriggerAtMs());
+            assertEquals(7, at(alarm).get(Calendar.HOUR_OF_DAY));
+            assertEquals(10 + i, at(alarm).get(Calendar.MINUTE));
+        }
+    }
+
+    @Test
+    public void aPickedTimeIsArmedForItsNextOccurrence() throws Exception {
+        SettingsActivity settings = openSettings();
+        click(settings, R.string.key_notifications_screen);
+        int id = SupplicationCategory.MORNING.getItemId(0);
+        long before = System.currentTimeMillis();
+
+        // One minute ago: that time of day has already gone by, so it is armed for tomorrow.
+        Calendar past = Calendar.getInstance();
+        past.setTimeInMillis(before - 60_000);
+        pickTime(settings, R.string.key_notification_morning_hour, past.get(Calendar.HOUR_OF_DAY),
+                past.get(Calendar.MINUTE), DialogInterface.BUTTON_POSITIVE);
+        ScheduledAlarm alarm = alarm(context, id);
+        assertEquals(past.get(Calendar.HOUR_OF_DAY), at(alarm).get(Calendar.HOUR_OF_DAY));
+        assertEquals(past.get(Calendar.MINUTE), at(alarm).get(Calendar.MINUTE));
+        // A whole day away, less the minute and the seconds already gone by; this also holds just
+        // after midnight, when the minute before is late today.
+        assertTrue(alarm.getTriggerAtMs() > before + AlarmManager.INTERVAL_DAY - 2 * 60_000);
+        assertTrue(alarm.getTriggerAtMs() <= before + AlarmManager.INTERVAL_DAY);
+
+        // Two minutes ahead: that time of day is still to come, so it is armed within minutes.
+        Calendar ahead = Calendar.getInstance();
+        ahead.setTimeInMillis(before + 2 * 60_000);
+        pickTime(settings, R.string.key_notification_morning_hour, ahead.get(Calendar.HOUR_OF_DAY),
+                ahead.get(Calendar.MINUTE), DialogInterface.BUTTON_POSITIVE);
+        alarm = alarm(context, id);
+        assertEquals(ahead.get(Calendar.HOUR_OF_DAY), at(alarm).get(Calendar.HOUR_OF_DAY));
+        assertEquals(ahead.get(Calendar.MINUTE), at(alarm).get(Calendar.MINUTE));
+        assertTrue(alarm.getTriggerAtMs() > before && alarm.getTriggerAtMs() <= before + 3 * 60_000);
+    }
 }
